The all-news screen tests can pass without proving what they claim. The redraw test expects the loaded title to stay and the renamed one to be absent. That also holds if the module is never drawn a second time, or if the new title would not show even after a fresh fetch. The retry test never checks that the tabs are absent while the load has failed. Make both tests fail in those situations, so that a green run really means that the list was kept and that the retry brought the tabs back.

The redraw test loads the list, renames news item n3 in the stub server's store, increments redraws and idles the main looper. It then asserts that "Members-only: training day" is in the texts and "Renamed on the server" is not. Both halves of that assertion describe a screen on which nothing has happened. Any reason for nothing happening satisfies them, and the behaviour under test is only one such reason.

I see two other reasons. The first is that the increment of redraws never leads to a recomposition, for example because the looper has not run the frame yet or because someone later moves the state read into a smaller scope. The second is that the rename never reaches the list, because the field or the item is wrong or because the server answers from something other than the store. In either case the test stays green even if AllNewsScreen fetches on every redraw.

For the first gap I want the content to report which value of redraws it was composed with. A SideEffect fits, because it runs only after a composition has been applied, so a recorded 1 means the content really was composed again after the increment. The read of redraws.intValue has to stay directly in the setContent lambda, next to the AllNewsScreen call. If I hid it in a separate composable that returns Unit, Compose could recompose only that composable and skip the module, which is the very mistake the check should catch.

For the second gap I want a positive control in the same test, against the same server and after the same rename. A second screen draws the same module with a view model that has loaded nothing yet, and it has to show "Renamed on the server". I considered a separate test that renames the item before any load, but that would not show that a rename made after the first load is served. The control relies on graphViewModel giving a new AllNewsViewModel on each call, which is probably so but should be checked. If the instance were shared, the control would fail loudly instead of hiding the problem.

Take the run where the redraw never happens. The texts still contain "Members-only: training day", so the present assertion passes. With the recorded value, the last composition is the one for 0, the test expects 1, and it fails with a message that contains the 0. When the redraw does happen, the recorded value is 1 and the test goes on to the texts as before.

Now take a rename that has no visible effect, say because the list does not draw the title property. The first screen keeps its old text and the present test passes. With the control, the second screen never shows "Renamed on the server", so the test can no longer succeed. I follow the wait with an explicit assertion that carries the texts found, in the same way as the retry test does after its own wait, so a failure says what was on the screen.

The retry test has a smaller gap of the same kind. It waits for "Base generic to action", clicks it once the server is up, and looks for "First team". If that text were already on the screen beside the error, the final check would prove nothing about the retry. Asserting its absence at the moment of failure ties its later appearance to what follows. I take the texts once, so that the check and its message describe the same state.

Two screens in the redraw test now need the same setup: a ComponentActivity whose content draws the module without tabs and with its own preset. I put that into one private function, so that the control differs from the first screen only in its view model and in not recording its draws. The existing checks on the kept title, the absent new title and the tabs after the retry all stay. Only test code is involved, so nothing changes for users of the screen.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import app.carousel.state.Module
 import app.carousel.state.Preset
@@ -35,17 +37,22 @@
             val preset = Preset.Factory().create().copy(limit = 2, category = null)
             val module = Module.Samples.footballSample("a").copy(preset = preset)
             val redraws = mutableIntStateOf(0)
-            val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            screen.setContent {
-                redraws.intValue
-                AllNewsScreen(AnalyticsTracker(), module, viewModel, null, false, ArrayList()) { _, _ -> }
-            }
+            var lastDrawn = -1
+            val screen = listScreen(module, viewModel, redraws) { lastDrawn = it }
             idleUntil { "Members-only: training day" in shownTexts(screen.window.decorView) }
             server!!.store.find("news", "n3")!!.addProperty("title", "Renamed on the server")
             redraws.intValue++
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            // Without a second drawing the kept title would prove nothing.
+            assertTrue("The module was last drawn for redraw $lastDrawn", lastDrawn == 1)
             val texts = shownTexts(screen.window.decorView)
             assertTrue(texts.toString(), "Members-only: training day" in texts && "Renamed on the server" !in texts)
+
+            // A view model that has loaded nothing yet does show the new title, so a fetch would have brought it.
+            val freshScreen = listScreen(module, graphViewModel(AllNewsViewModel::class.java), redraws)
+            idleUntil { "Renamed on the server" in shownTexts(freshScreen.window.decorView) }
+            val freshTexts = shownTexts(freshScreen.window.decorView)
+            assertTrue(freshTexts.toString(), "Renamed on the server" in freshTexts)
         }
     }
 
@@ -61,10 +68,32 @@
         }
         // No server yet, so the tabs fail to load.
         idleUntil { "Base generic to action" in shownTexts(screen.window.decorView) }
+        val failedTexts = shownTexts(screen.window.decorView)
+        assertTrue(failedTexts.toString(), "First team" !in failedTexts)
         withStandInServer {
             click("Base generic to action")
             idleUntil { "First team" in shownTexts(screen.window.decorView) }
             assertTrue(shownTexts(screen.window.decorView).toString(), "First team" in shownTexts(screen.window.decorView))
         }
     }
+
+    /**
+     * A new screen that draws the module with its own preset and without tabs, and again whenever [redraws] changes.
+     * [onDrawn] gets the value of [redraws] after each drawing.
+     */
+    private fun listScreen(
+        module: Module,
+        viewModel: AllNewsViewModel,
+        redraws: IntState,
+        onDrawn: (Int) -> Unit = {},
+    ): ComponentActivity {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen.setContent {
+            // Read here, beside the module, so that a change draws the module again too.
+            val redraw = redraws.intValue
+            AllNewsScreen(AnalyticsTracker(), module, viewModel, null, false, ArrayList()) { _, _ -> }
+            SideEffect { onDrawn(redraw) }
+        }
+        return screen
+    }
 }
